A cached trip keeps the values read when it was built, while other getters on the same object follow the wrapped trip. Code holding one cannot tell that its stored values have fallen behind, nor bring them up to date without the wrapped trip at hand. Let holders check for this and obtain a current snapshot. A pending flag that was cleared on purpose must stay cleared.

CachedPhoneTrip mixes two kinds of answers. As its class comment says, thirty-two getter results are stored by the constructor, and the rest are fetched from the wrapped trip on each call, so the two can drift apart if that trip changes. Nothing tells a holder that this has happened. The remedy today is to build another wrapper, which needs the inner trip. Some callers create that inner trip directly in the constructor argument and so keep no reference to it, while the wrapper itself holds it in delegate.

The update time suits the check, because the wrapper already stores it in updatedAtMillis and the delegate can be asked for its present value. I compare with != and not with a greater-than test: any difference means the stored values belong to another moment, even if the time moved backwards. Comparing all the stored values would be heavier and would rely on the equality of many message types. The limit is that a change which leaves the update time alone goes unnoticed, so the method comment has to say so. Whether every kind of wrapped trip moves its update time along with its data still has to be checked.

For the new snapshot I prefer returning another wrapper to overwriting fields in place. Nearly all the fields are final, and a holder that relies on a frozen view should not see it shift. When nothing has changed, refreshed() can hand back the same object and skip the repeated reads.

The delicate part is pendingFlag. It starts from delegate.isCharged() and clearPendingFlag() sets it to false, so a plain rebuild would bring back a flag that TripService, for one, clears right after construction. Copying a false value across is wrong too, since false may only mean that the trip was not yet charged. I therefore need a second boolean, pendingFlagCleared, that records the deliberate clearing. The comment calling pendingFlag the only non-final field then stops being true, and the comments on the class and on clearPendingFlag() need to match as well.

Take a wrapper built when the delegate reports update time 1000 and is charged, then cleared. The delegate moves to 2000. Today the holder gets no signal, and a hand-built replacement has isCharged() true again. With the change, isOutdated() gives true, and refreshed() gives a wrapper holding 2000 whose isCharged() is false. If the delegate was uncharged at 1000, nobody cleared the flag, and it is charged at 2000, the refreshed wrapper reports true. Tests should pin both cases, the same instance coming back while the time is still 1000, the old wrapper keeping its values, and a cleared flag surviving two refreshes in a row. That last case works because refreshed() clears through clearPendingFlag(), which records the clearing on the new wrapper too.

@@ -21,9 +21,9 @@
  * Wraps another Trip2 and freezes part of its state: the constructor reads thirty-two getter
  * results once into fields, and the matching getters then return those stored values. Every other
  * method calls through to the wrapped trip on each call, so those results can be newer than the
- * cached ones if the wrapped trip changes after construction. The one mutable field starts from
- * the delegate's isCharged() and can only be cleared, and isFinalized() ignores the delegate
- * entirely.
+ * cached ones if the wrapped trip changes after construction; isOutdated() reports such a change
+ * and refreshed() takes a new snapshot. The value behind isCharged() starts from the delegate's
+ * and can only be cleared, and isFinalized() ignores the delegate entirely.
  */
 public class CachedPhoneTrip implements Trip2 {
     /**
@@ -37,11 +37,16 @@
     private final String vehicleId;
     private final TripLocation pickupLocation;
     /**
-     * The only non-final field: copied from delegate.isCharged() at construction, returned by
+     * Not final: copied from delegate.isCharged() at construction, returned by
      * isCharged() and set to false by clearPendingFlag(); nothing in this class sets it back to
      * true.
      */
     private boolean pendingFlag;
+    /**
+     * Records that clearPendingFlag() was called, which a false pendingFlag alone does not show,
+     * so that refreshed() can carry the clearing over.
+     */
+    private boolean pendingFlagCleared;
     private final Vehicle rendezvousInfo;
     private final boolean pickupConfirmed;
     private final String tripId;
@@ -140,11 +145,36 @@
     }
 
     /**
-     * Makes isCharged() return false from now on for this wrapper only; the delegate's own value
-     * is not changed.
+     * Makes isCharged() return false from now on for this wrapper and for those that refreshed()
+     * builds from it afterwards; the delegate's own value is not changed.
      */
     public void clearPendingFlag() {
         this.pendingFlag = false;
+        this.pendingFlagCleared = true;
+    }
+
+    /**
+     * Tells whether the delegate now reports another update time than the one cached at
+     * construction. A change that leaves the update time alone is not noticed.
+     */
+    public boolean isOutdated() {
+        return this.delegate.getUpdatedAtMillis() != this.updatedAtMillis;
+    }
+
+    /**
+     * Returns this wrapper if it is not outdated, otherwise a new one that reads the cached values
+     * from the same delegate again. This wrapper keeps its own values either way, and a flag
+     * cleared here is cleared in the new wrapper too.
+     */
+    public CachedPhoneTrip refreshed() {
+        if (!isOutdated()) {
+            return this;
+        }
+        CachedPhoneTrip fresh = new CachedPhoneTrip(this.delegate);
+        if (this.pendingFlagCleared) {
+            fresh.clearPendingFlag();
+        }
+        return fresh;
     }
 
     @Override // unnamed.Trip2
